The venue list can end up mixing two regions. When the region changes, in onResume or after the city picker returns, the list is cleared and page 1 is requested again. Any request still in flight is not cancelled. Its late response is appended to the new list, advances the page counter and clears the pending flag early.

A late answer can also reach the one-time setup path a second time, which re-attaches the adapter and listeners. Only the response to the latest request should change the list. Setup should happen exactly once.

Today every request sent by sendGetVenueListRequest reports to the single shared Handler, dataHand. The handler cannot tell which request a message answers. Whatever arrives is parsed, appended to dataList and advances pageNo. Then refreshFlag decides between refreshActivity and initActivity. refreshFlag carries two meanings at once: a request is pending, and the list has already been wired up.

The reload paths in onResume and onActivityResult set refreshFlag, clear dataList, reset pageNo to 1 and send a new request. Nothing stops an older request that is still running. A next-page request started by onLastItemVisible, or the first request from onCreate, can still be in flight.

Take a concrete case. Region A has shown one full page of 10 rows, so pageNo is 2. Scrolling to the bottom sends page 2 for A and sets refreshFlag. The user then picks region B in another tab, and onResume clears the list and sends page 1 for B.

Suppose A's page 2 arrives first with 10 rows. The handler appends them, moves pageNo to 2 and calls refreshActivity, which clears refreshFlag. Then B's page 1 arrives with, say, 4 rows. Because refreshFlag is now false, it goes through initActivity. That registers the context menu, sets the adapter and installs all listeners a second time. It also appends the 4 rows. The list shows 14 rows from two regions, and pageNo ends at 3. Between the two responses the bottom-of-list listener was also unguarded, so a further page could have been requested for the wrong state.

I want each response to know whether it is still wanted. The smallest way that fits the existing design is a request sequence number. Each call to sendGetVenueListRequest increments requestSeq and captures the new value in a final local. It then gives HttpEngine a small Handler of its own instead of dataHand. That handler forwards the message to dataHand only if its captured number still equals requestSeq. Any newer send, whether a reload or the next page, makes earlier responses stale automatically. Nothing in the reload paths needs to change, because they already go through sendGetVenueListRequest.

The forwarding handler is created in sendGetVenueListRequest. That method is only ever called from the main thread: from onCreate, onResume, onActivityResult and the last-item listener. So messages are still handled on the main thread, just as dataHand's are.

I considered two alternatives. One is tagging requests with the region id and comparing it on arrival. That fails for a stale page of the same region after onActivityResult reloads it. It would also not catch the early first request from onCreate being overtaken. The other is making HttpEngine cancellable, but that touches code outside this class, and I do not know that it supports cancellation. The sequence check needs nothing from elsewhere. It only relies on setHttpListener accepting a Handler, which it already does with dataHand.

The second part is splitting refreshFlag's two meanings. A new listReady field records that initActivity has run. The handler calls initActivity once, sets listReady, and uses refreshActivity for everything after. refreshFlag then means only "a request is pending", and the handler clears it after either path.

Clearing it only in refreshActivity would be wrong now. Suppose onResume reloads before the very first response arrives. That first response is then dropped as stale, and the reload's response reaches initActivity with refreshFlag still true. If initActivity never cleared the flag, paging would stay blocked for good. So the reset moves out of refreshActivity into the handler, and the comment there goes with it.

The field comment on refreshFlag and the comment in onCreate both describe refreshFlag as choosing initActivity, so both need rewording. The comment on onActivityResult stays true: it still avoids a second request for a positive id, and if one were sent anyway, the first would simply be dropped.

Under the new lines, the same example goes differently. A's page 2 carries sequence 2, and B's reload carries 3. When A's 10 rows arrive, 2 does not equal 3, and they are ignored, including any failure toast. B's 4 rows then go through refreshActivity because listReady is already true. pageNo becomes 2, downloadMoreFlag becomes false, and the list shows exactly B's 4 rows.

A failure message for a stale request is now dropped silently. I think that is right, since the user no longer waits for that data. A failure on the current request still shows its toast and still runs initActivity or refreshActivity, so the empty-list message appears as before. In the plain start-up case only one request is ever sent, with sequence 1. The first response is handled exactly as today, so the existing check that the activity shows two rows on start is unaffected.

A test should pin down three things. First, start the activity, trigger a next-page request and then a region change, and deliver the page response before the reload response: the list must contain only the reload's rows. Second, a reload sent before the initial response should leave paging enabled after the reload answers. Third, initActivity's listeners should be registered once.

@@ -57,10 +57,20 @@
      */
     private boolean downloadMoreFlag = false;
     /**
-     * Set while a reload or next-page request is pending. It also makes the handler take the
-     * refreshActivity path instead of initActivity.
+     * Set while a reload or next-page request is pending. The handler clears it once the current
+     * request has been answered.
      */
     private boolean refreshFlag = false;
+    /**
+     * True once initActivity has attached the adapter and listeners; later responses take the
+     * refreshActivity path.
+     */
+    private boolean listReady = false;
+    /**
+     * Number of the latest request. A response is only handled if no newer request has been sent
+     * since, so answers meant for a list that was cleared or replaced are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +89,8 @@
         nodata_msg = (TextView) findViewById(R.id.nodata_msg);
 
 
-       // refreshFlag is still false here, so this first response goes through initActivity, which
-       // attaches the adapter and the listeners.
+       // listReady is still false here, so the first response that is handled goes through
+       // initActivity, which attaches the adapter and the listeners.
        sendGetVenueListRequest();
     }
 
@@ -127,11 +137,20 @@
 
     private void sendGetVenueListRequest(){
         app.getUserModel().load();
+        // Every send makes all earlier requests stale; only the newest one reaches dataHand.
+        final int seq = ++requestSeq;
         RequestCommon requestCommon = new RequestCommon("android", "1_0");
         String serviceUrl = app.getSettingsModel().getService_Url();
         // The region is read from the freshly loaded user model, not from the regionId field.
         HttpEngine httpEngine = new HttpEngine(serviceUrl, RequestBuilder.getTabVenueListJson_Request(requestCommon, app.getUserModel().regionId, pageSize, pageNo,0), "POST", app);
-        httpEngine.setHttpListener(dataHand);
+        httpEngine.setHttpListener(new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                if(seq == requestSeq) {
+                    dataHand.handleMessage(msg);
+                }
+            }
+        });
         HttpTaskPool.getInstance().submit(httpEngine);
     }
 
@@ -172,11 +191,15 @@
             }
 
             // Once the list is wired up, reloads and later pages only need the adapter notified.
-            if(refreshFlag) {
+            if(listReady) {
                 refreshActivity();
             } else {
+                listReady = true;
                 initActivity();
             }
+            // The current request is answered, so the next bottom-of-list event may request
+            // another page.
+            refreshFlag = false;
         }
     };
 
@@ -259,8 +282,6 @@
             nodata_msg.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
-        // Clearing the flag lets the next bottom-of-list event request another page.
-        refreshFlag = false;
     }
 
     public void btnClick(View view){
